The picture-picking step in the shared UI test steps hands the app a chooser result that a real gallery would not quite send. Each picked file is backed by one stream opened up front, so the app can read a picture only once. A second open of the same picture, for example to read its size before decoding it, gets nothing. The result also carries only clip data, with no data URI for the first file, which is where many pickers look first. The result should hold both, and the app should be able to reopen each file freely. A call that picks no files should fail clearly.

Today `pick` follows the app's picker, catches the `ACTION_GET_CONTENT` chooser it starts, and builds the result by hand. For every file it creates one `FileInputStream` and registers that single stream object for the file's `Uri` with the shadow content resolver. It puts the URIs into a `ClipData`, sets the clip on the result intent and feeds that intent back as `RESULT_OK`. After that it waits for the picker to finish and passes the picker's result on to the host.

There are two weaknesses in that construction, and both come from the result being less complete than a real one. The first is the stream. One stream object stands for the file, so whatever reads it first consumes it. An image picker probably opens a picked URI more than once: once to measure the bitmap and again to decode or copy it. On the second open it gets a stream already at its end, so a test that should pass shows a broken or empty picture. The streams are also never closed by anyone, because the test keeps no handle to them.

The second weakness is the result's data URI. A gallery or document chooser returning a pick sets the picked URI as the intent's data, and for several pictures it also fills the clip. At the moment `data.getData()` is null. So any code path in the picker that reads the data URI first, which is the usual single-selection path, is never exercised and would see nothing.

I want every open of a picked file to start from the beginning. The shadow content resolver can also be given a supplier, which it calls on each open. A small private helper that opens a fresh `FileInputStream` on every call fits that directly. The stream then belongs to whoever opened it, so the app closes what it reads. `FileInputStream` throws a checked `FileNotFoundException` and a `Supplier` cannot, so the helper wraps it in an `UncheckedIOException` from `java.io`, which the file already imports wholesale. `Supplier` itself needs an import. I prefer this to reading each file into a byte array and registering a `ByteArrayInputStream`, because that would still be one stream object per file and would fail the same way on the second read.

For the data URI, the first picked file becomes the intent's data and the clip keeps every file exactly as now. I keep the clip for a single pick too, because the picker evidently reads the clip today and the tests that rely on it must keep working. Setting the data adds information and takes none away.

Calling `pick` with no files today consumes the picker intent and then sends a `RESULT_OK` whose clip is null. That is a result no chooser sends, and it fails somewhere deep inside the picker instead of in the test. So I assert at the top that at least one file is given, before anything is consumed, with a plain message. That needs `assertTrue` imported beside the other assertions. No existing check is loosened, and `PHOTO_PERMISSIONS`, `grant` and the other steps stay as they are.

Take `pick(host, a, b)` with two pictures. Under the present lines the result has `getData()` null and a clip of two items. The first open of `a` yields its PNG bytes, and a second open of `a` yields the same, now exhausted, stream with zero bytes. Under the new lines `getData()` is the file URI of `a` and the clip still has two items. Each open of `a` or `b` returns a new stream positioned at byte zero. For `pick(host, a)` the data URI and the clip's only item are both `a`'s URI. `pick(host)` now fails at once with "a pick needs at least one file" instead of reaching the picker.

A test of this step should cover three things. It should open a picked URI twice through the content resolver and get the full bytes both times. It should check that `getData()` of the forwarded result equals the first file's URI and that the clip count equals the number of files. And it should show that an empty call trips the assertion without taking the picker intent.

@@ -5,6 +5,7 @@
 import static com.android.naveco.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** Steps the tests of issue 15 share: reading screens, pulling lists, picking pictures, the stand-in's store. */
@@ -108,15 +110,28 @@
         return f;
     }
 
+    /** Opens f afresh on every read, so the app may open a picked file as often as it likes. */
+    private static Supplier<InputStream> opens(File f) {
+        return () -> {
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+    }
+
     public static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
      * After a tap on a grid's add cell: the app's picker opens the system's image chooser, the user
-     * picks files, and the picker's result returns to host.
+     * picks files, and the picker's result returns to host. The result carries the first file as its
+     * data and every file in its clip, as a gallery sends them, and each file reads afresh on every open.
      */
     public static void pick(Activity host, File... files) throws Exception {
+        assertTrue("a pick needs at least one file", files.length > 0);
         Intent toPicker = nextStarted();
         assertEquals(ZPickerActivity.class.getName(), toPicker.getComponent().getClassName());
         Activity picker = follow(toPicker);
@@ -126,9 +141,13 @@
         ClipData clip = null;
         for (File f : files) {
             Uri u = Uri.fromFile(f);
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(u, new FileInputStream(f));
-            if (clip == null) clip = ClipData.newRawUri("picked", u);
-            else clip.addItem(new ClipData.Item(u));
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(u, opens(f));
+            if (clip == null) {
+                clip = ClipData.newRawUri("picked", u);
+                data.setData(u);
+            } else {
+                clip.addItem(new ClipData.Item(u));
+            }
         }
         data.setClipData(clip);
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, data);
